A rider picking a destination on the driver screen never gets to say whether their car is automatic or manual. The two gearbox labels are already there, yet the destination search always opens straight away with the automatic value, so a manual owner's trip goes out wrong. Ask for the gearbox when the rider taps the destination, with their current choice marked and automatic as the starting one. Picking one should carry on to the search; cancelling should leave them where they were. The existing refusals for a missing time or position come first, and the choice should survive screen rotation.

The fields at the top of the class already describe a choice that the rider is never offered. carTypes holds two labels, 自动挡 and 手动挡, and carType starts at "1". The class comment says the end step sends carType as a string extra along with startType and startTime. But selectEndAddress goes from its two refusals directly to building the search route, with no question in between. On that path the value sent is whatever the field holds, and the field starts as the automatic one.

That matters because the gearbox is about the customer's own car. Someone with a manual car needs a driver who can handle it, and probably whatever receives carType uses it for matching or for the order details. A silently assumed automatic is worse than a missing value, since nothing further along can tell that nobody chose it. The right moment to ask is on this screen, before the value leaves with the route.

I put the question on the destination tap rather than adding a public method for a separate gearbox row. A separate row would need a matching change in the layout, and until that existed the method would do nothing for anyone. The destination tap is already where the trip settings are gathered and sent, so asking there makes the feature work by itself. The cost is one extra tap per destination, which I accept because the answer decides whether the right driver turns up.

The encoding needs care. The labels sit in an array and the default value is "1", so the natural reading is a one-based position: "1" for the first label, "2" for the second. I keep "1" as the default and send "2" for manual. That second value is an inference from the array order and the default, so it still has to be checked against the search screen and whatever consumes the extra. I write the mapping down beside the field so the rule is no longer implicit.

For the dialog I use the platform AlertDialog with single-choice items and a cancel button. Each item acts at once: tapping a label stores the value, closes the dialog and moves on to the search. The alternative is a list plus a confirm button, but that needs a pending selection held apart from the real one, and it costs another tap for a two-way question. Tapping the label that is already marked also triggers the listener, so a rider with an automatic car just taps the marked entry.

The marked entry comes from the current carType. Instead of parsing the string into a number, I compare it with each one-based position in carTypes and return the match, or -1 when nothing matches. The dialog accepts -1 as no item checked. carType is package-visible, so other code in the package could in principle put something unexpected there; a parse would then throw on a tap, whereas the comparison only leaves the list unmarked.

The existing refusals keep their order and their wording. A booked trip without a time is turned away first, then a missing position. I move both into one check that returns a boolean, and selectEndAddress only shows the dialog when that check passes. Asking for a gearbox and only then announcing that the position is unknown would be an annoying order, so the refusals have to come before the question.

The same check runs again once a label is tapped. The address lives in LiveData and can change while the dialog is up, because location updates do not wait for it. Capturing the address before showing the dialog would send an older starting point than the one currently held. So the search step reads the address afresh, and the repeated check covers the case where it has become null in the meantime. The rider then gets the usual positioning message instead of a search opened without a start, and the gearbox they picked is still stored.

Take a concrete tap with startType "2", startTime empty and a known address. Today the first condition is false, the address is not null, and the route is built immediately with carType still at its initial "1". With the new lines the dialog opens with position 0 marked. Tapping 手动挡 gives which equal to 1, so carType becomes "2" and the search opens carrying that. On the next destination tap the comparison fails at position 0, matches at position 1, and 手动挡 is marked.

Now take startType "1" with startTime empty. Today the rider sees 请先选择预约时间 and nothing opens. Under the new lines the check shows that same text and returns false, so no dialog appears either. A null address with startType "2" likewise produces the same positioning message as before, again without a gearbox question.

Once carType is a real choice, losing it becomes a defect. When the activity is recreated, for example on rotation, the fragment object is rebuilt and the field initialiser would bring back "1". I therefore write carType into the saved state and read it back in onCreate, with the current field value as the fallback. onCreate runs before any view exists, so the value is in place well before a tap can happen. Only carType is saved, since it is the only setting this work lets the rider change.

The dialog also needs an owner. It is attached to the activity's window, so if the view goes away while it is open it would leak, and its listener could fire on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick double tap on the destination do nothing while the dialog is already showing, so two are never stacked. Rotating with the dialog open closes it without choosing anything, and the rider simply taps the destination again.

The main activity builds this fragment through newInstance() for its driver tab. That method still takes no arguments and behaves as it does now, so nothing changes there. If the activity builds a fresh instance each time the tab is chosen, the gearbox starts at automatic again on that new instance. I think that is acceptable: the question is asked for every destination anyway, so a reset default is only a different entry marked and never a silent assumption.

A test should pin the order first: no dialog for a booked trip without a time, and none without an address. It should then check that choosing the second label opens the search with carType "2", that choosing the first sends "1", and that cancelling opens nothing and leaves the stored value alone. Two further cases are worth having: recreating the fragment after choosing manual and finding 手动挡 marked, and changing the address while the dialog is open and seeing the newer one reach the search.

@@ -3,14 +3,18 @@
  * start result updates the shared view model address and recenters the map through the host
  * activity, while the address LiveData keeps the start label current. The end step carries
  * startType, startTime and carType as string extras. It refuses to open when startType is "1" with
- * no time set, or when no current address exists.
+ * no time set, or when no current address exists; otherwise it asks for the gearbox type first and
+ * opens the search once one is picked. The picked type is kept across fragment recreation.
  */
 package com.dallatia.yh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -37,13 +41,27 @@
     String startType = "2";
     String startTime = "";
     String[] carTypes = new String[]{"自动挡", "手动挡"};
+    // One-based position in carTypes: "1" is 自动挡, "2" is 手动挡.
     String carType = "1";
+
+    private static final String STATE_CAR_TYPE = "carType";
+
+    // Kept so that it can be dismissed together with the view.
+    private AlertDialog carTypeDialog;
 
     public static DriverFragment newInstance() {
         Bundle args = new Bundle();
         DriverFragment fragment = new DriverFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString(STATE_CAR_TYPE, carType);
+        }
     }
 
 
@@ -87,15 +105,65 @@
     }
 
     public void selectEndAddress() {
+        if (canSelectEndAddress()) {
+            showCarTypeDialog();
+        }
+    }
+
+    /**
+     * Tells the user what is missing when the end address cannot be chosen yet.
+     */
+    private boolean canSelectEndAddress() {
         if (startType.equals("1") && startTime.isEmpty()) {
             ToastUtil.shortShow("请先选择预约时间");
+            return false;
+        }
+        if (viewModel.getAddress().getValue() == null) {
+            ToastUtil.shortShow("当前位置信息获取失败，请点击定位按钮重新定位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the gearbox type with the current one marked. Picking an entry goes straight on to
+     * the address search; cancelling changes nothing.
+     */
+    private void showCarTypeDialog() {
+        if (carTypeDialog != null && carTypeDialog.isShowing()) {
             return;
         }
+        carTypeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择挡位类型")
+                .setSingleChoiceItems(carTypes, getCarTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carType = String.valueOf(which + 1);
+                        dialog.dismiss();
+                        // The address may have changed while the dialog was open.
+                        if (canSelectEndAddress()) {
+                            openEndAddressSearch();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of carType in carTypes, or -1 (nothing marked) when it matches no entry.
+     */
+    private int getCarTypeIndex() {
+        for (int i = 0; i < carTypes.length; i++) {
+            if (String.valueOf(i + 1).equals(carType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEndAddressSearch() {
         LocationInfo address = viewModel.getAddress().getValue();
-        if (address == null) {
-            ToastUtil.shortShow("当前位置信息获取失败，请点击定位按钮重新定位");
-            return;
-        }
         Postcard postcard = ARouter.getInstance().build("/common_view/SearchAddressActivity")
                 .withSerializable("locationInfo", address)
                 .withString("request", "end")
@@ -146,5 +214,20 @@
         return R.layout.fragment_driver;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (carTypeDialog != null) {
+            carTypeDialog.dismiss();
+            carTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
